When one of the module page and card tests fails, the output often doesn't say what went wrong. Both card checks stop at the first failure. The page check doesn't say which page held the failed card. In the invoice test, a refused line gives no message, the results of creating and downloading the slip go unchecked, and the figures are compared without context.

A single run should report every failed card, with its page or service name. Each service call in the invoice test should fail on the spot, named and with its own message. Wrong figures should name the slip, and the month where relevant. No check may be loosened.

The tests check the right things, but they say little when they fail, and these run against services whose state I can't reconstruct from a bare assertion error. I want the failure text alone to tell me which page, card, service or slip to look at. That means changing what gets collected and what gets printed, while every condition asserted today stays at least as strict.

The page check looks for a message paragraph in each of the three bodies and asserts that find returns false. The loop variable is only the body, so the text "a card failed: ..." carries the card's message but not the page it came from. It also ends at the first hit. If the receivables page contains a paragraph reading "no data" and the cash page contains one reading "no account", today's output is "a card failed: no data" and nothing more. With each body paired with its page code and all matches gathered, the output becomes "failed cards: [FrmARManage: no data, FrmCashManage: no account]". The regular expression stays as it is, so exactly the same pages pass and fail.

The card loop has a similar problem. It does name the card, but the assertion sits inside the loop, so a failure in SvrCardCashSummary means the seven cards after it are never called. If SvrCardCpCrTaxSummary is broken too, that only comes out after the first is repaired and the test is run again. Noting each refusal and asserting once after the loop gives both names in one go, in list order. A call that throws instead of returning a result that isn't ok still ends the loop immediately. I leave that alone, because the exception carries its own trace and catching it would blur a different kind of failure.

I considered JUnit's assertAll for these two places. It would need a stream of executables built from the array, and its report spreads over several nested failures. A plain list of strings is shorter, reads like the loops already there, and prints on one line. The list variable is never reassigned, so the message supplier can capture it. The old comment about group(1) being defined inside the supplier no longer applies once the group is read inside the loop, so it has to be replaced as well.

The invoice test has the more misleading gaps. The result of SvrInvoiceInfo.append goes straight to dataOut().head().getString("TBNo_") without a look at isOk. If the service refuses, the test probably continues with an empty number or trips over the missing field, and the blame lands on a later step. The appendBody result is asserted, but with no message, so a refusal shows only that true was expected and false came back. The download result isn't checked either. For modify and updateStatus the service's message is printed, but without saying which of the two calls produced it.

One small helper covers most of this: it makes the call, asserts ok with the service name and message, and hands back dataOut. It accepts a DataRow, which fits append, appendBody, download, updateStatus and the tax card call. The modify call passes the whole downloaded DataSet, and a second overload for one caller seems excessive, so that call stays direct and just gets the service name in front of its message. I keep call itself for the card loop, since there a refusal must be recorded and not thrown.

This does make the test slightly stricter. Append, download and the tax card must now answer ok explicitly, where before they only had to yield usable data. That is intended: a service that reports failure while still returning rows shouldn't pass quietly. The tax card is already required to answer ok by the card loop, so for that one nothing new is demanded overall.

The figures need context too. When the month's row is absent, outputTax prints the card data but not the month it was looking for, so I put that in the text. For the final comparison, suppose the tax before is 100 and confirming the invoice has no effect on the card. Today the failure says that 126.0 was expected and 100.0 found. With the new text the same numbers follow the label 销项税, the month and the slip number, which is enough to go and look the slip up. The Tax_ comparison with 26 likewise gains the slip number. The expected values and the 0.001 tolerance don't move.

These are tests themselves, so I don't plan tests for their messages. What has to be confirmed is that the class still compiles and passes as before. The overload taking an int 26, a double and a string resolves to the double version of assertEquals, so that comparison remains numeric. Beyond that, misspelling a card name in the list temporarily is a cheap way to see the collected output, provided an unknown service comes back as a refusal and not as an exception, which I still have to check.

@@ -10,6 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static site.obvoro.finance.bank.BankTestData.call;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,32 +34,47 @@
         String cash = web.get("FrmCashManage").body();
         assertTrue(cash.contains("协助出纳管理现金与存款业务") && cash.contains("href='TSchAccBook1300'")
                 && cash.contains("data-card='SvrCardCpCrTaxSummary'"), cash);
-        // A <p class='message'> element on a page is taken as a failed card. The message supplier
-        // runs only when the assertion fails, which is after find succeeded, so group(1) is then
-        // defined.
-        for (String page : new String[] { ap, ar, cash }) {
-            var failed = java.util.regex.Pattern.compile("<p class='message'>([^<]+)").matcher(page);
-            assertTrue(!failed.find(), () -> "a card failed: " + failed.group(1));
+        // A <p class='message'> element on a page is taken as a failed card. All of them are
+        // collected, each with the code of its page, before the test fails.
+        List<String> failures = new ArrayList<>();
+        for (String[] page : new String[][] { { "FrmAPManage", ap }, { "FrmARManage", ar },
+                { "FrmCashManage", cash } }) {
+            var failed = java.util.regex.Pattern.compile("<p class='message'>([^<]+)").matcher(page[1]);
+            while (failed.find()) {
+                failures.add(page[0] + ": " + failed.group(1));
+            }
         }
+        assertTrue(failures.isEmpty(), () -> "failed cards: " + failures);
     }
 
     @Test
     void everyCardOfCashAndCardAnswers() {
+        List<String> failures = new ArrayList<>();
         for (String card : new String[] { "SvrCardAGYearAnalysis", "SvrCardCashARAPNum", "SvrCardAPManagerSummary",
                 "SvrCardCashSummary", "SvrCardARAmountTop", "SvrCardCashARAPAmount", "SvrCardAPAmountTop",
                 "SvrCardARBillAmountList", "SvrCardAPBillAmountList", "SvrCardARManagerSummary", "SvrCardCpCrTaxSummary" }) {
-            // Each card is called as its name plus .execute and must return ok; the message names
-            // the card that failed.
+            // Each card is called as its name plus .execute and must return ok; one that does not
+            // is noted by name and the loop goes on, so that a single run names them all.
             var svr = call(card + ".execute", new DataRow());
-            assertTrue(svr.isOk(), card + ": " + svr.message());
+            if (!svr.isOk()) {
+                failures.add(card + ": " + svr.message());
+            }
         }
+        assertTrue(failures.isEmpty(), () -> "failed cards: " + failures);
+    }
+
+    /** Calls a service that must answer ok and returns its dataOut; a failure names the service. */
+    private static DataSet callOk(String service, DataRow headIn) {
+        var svr = call(service, headIn);
+        assertTrue(svr.isOk(), service + ": " + svr.message());
+        return svr.dataOut();
     }
 
     private static double outputTax(String ym) {
         // locate moves the card's cursor to the row whose key equals ym and returns false when no
-        // such row exists, which fails the test and prints the card data.
-        DataSet card = call("SvrCardCpCrTaxSummary.execute", new DataRow()).dataOut();
-        assertTrue(card.locate("key", ym), card.toString());
+        // such row exists, which fails the test and prints the month and the card data.
+        DataSet card = callOk("SvrCardCpCrTaxSummary.execute", new DataRow());
+        assertTrue(card.locate("key", ym), () -> "no row for " + ym + " in " + card);
         return card.getDouble("销项税");
     }
 
@@ -66,20 +84,20 @@
         // invoice is confirmed.
         Datetime lastMonth = new Datetime().inc(Datetime.DateType.Month, -1);
         double before = outputTax(lastMonth.getYearMonth());
-        String tbNo = call("SvrInvoiceInfo.append", DataRow.of("TB_", "VR", "ObjName_", FormClient.uniqueCode("客户"),
-                "TaxRate_", 0.13, "InvoiceNo_", FormClient.uniqueCode("F"))).dataOut().head().getString("TBNo_");
-        assertTrue(call("SvrInvoiceInfo.appendBody", DataRow.of("TBNo_", tbNo, "Subject_", "运费", "Num_", 1,
-                "OriUP_", 226)).isOk());
-        DataSet doc = call("SvrInvoiceInfo.download", DataRow.of("TBNo_", tbNo)).dataOut();
+        String tbNo = callOk("SvrInvoiceInfo.append", DataRow.of("TB_", "VR", "ObjName_", FormClient.uniqueCode("客户"),
+                "TaxRate_", 0.13, "InvoiceNo_", FormClient.uniqueCode("F"))).head().getString("TBNo_");
+        callOk("SvrInvoiceInfo.appendBody", DataRow.of("TBNo_", tbNo, "Subject_", "运费", "Num_", 1,
+                "OriUP_", 226));
+        DataSet doc = callOk("SvrInvoiceInfo.download", DataRow.of("TBNo_", tbNo));
         // The date is changed through a modify of the whole downloaded slip, after the line has
         // been added.
         doc.head().setValue("TBDate_", lastMonth.toMonthBof().getDate());
         var saved = call("SvrInvoiceInfo.modify", doc);
-        assertTrue(saved.isOk(), saved.message());
+        assertTrue(saved.isOk(), "SvrInvoiceInfo.modify: " + saved.message());
         // One unit at 226 and rate 0.13 gives a tax of 226 − 226/1.13 = 26.
-        assertEquals(26, saved.dataOut().head().getDouble("Tax_"));
-        var effect = call("SvrTranCRInvoice.updateStatus", DataRow.of("TBNo_", tbNo, "Status_", 1));
-        assertTrue(effect.isOk(), effect.message());
-        assertEquals(before + 26, outputTax(lastMonth.getYearMonth()), 0.001);
+        assertEquals(26, saved.dataOut().head().getDouble("Tax_"), "Tax_ of " + tbNo);
+        callOk("SvrTranCRInvoice.updateStatus", DataRow.of("TBNo_", tbNo, "Status_", 1));
+        assertEquals(before + 26, outputTax(lastMonth.getYearMonth()), 0.001,
+                "销项税 of " + lastMonth.getYearMonth() + " after " + tbNo);
     }
 }
